Each row of the basketball player-ratings comparison puts the home and away ratings on identical badges, so the reader has to compare the two numbers to see who did better. Add a way for a screen to ask that the higher rating in each row stand out, using that side's own colour as an outline on its badge. Equal ratings, or a rating that is not a number, should leave both badges plain. The emphasis must be opt-in: screens that do not ask for it should keep the look they have today.

The two rating badges in a row are built the same way. Each one is a fresh GradientDrawable with a cornerRadius of 15, filled with rating_bg, and nothing in either block looks at the other side's rating. The only visual difference between the sides is the text colour, home_color or away_color, which says whose rating it is and not which one is better. In a comparison row that is the first thing a reader wants to know, and at present they have to work it out from the digits.

Take a row with a home rating of 7.8 and an away rating of 6.4. Under the present lines both numbers sit on the same plain rating_bg badge. With the option on, the home badge gets an outline in home_color and the away badge stays plain. If the values are swapped, the away badge gets the outline in away_color instead. With the option off, both cases look exactly as they do now.

I want this to be a constructor parameter that defaults to false. BasketballMatchOverviewFragment creates the adapter with only ratingList, and that call has to keep compiling and keep its current look. A default value covers both. It also means the fragment shows no outlines until it passes true, which is a separate decision for that screen. The choice belongs to the whole list and not to a single row, so a constructor argument fits better than a field on the item.

For the emphasis itself I considered filling the winning badge with the side's colour. The header comment says the rating text is already drawn in home_color or away_color, so a fill in the same colour would make the number unreadable unless the text colour changed too. Bold text would be another route, but the typeface lives on the recycled TextView and would have to be reset on every bind. An outline avoids both problems, because it is part of the drawable and the badge is rebuilt on each bind anyway. A row that had an outline for one item therefore gets a plain drawable when it is bound to a tied item.

The comparison has to be numeric. The row displays each rating through toString(), and comparing those strings directly would put "9.5" above "10.0". I parse the displayed form with toDoubleOrNull() and compare the results, so 10.0 correctly beats 9.5. Working from toString() also means the check makes no assumption about the declared type of homeRating and awayRating, and the decision always rests on the same text the reader sees.

Several edge cases follow from that. Two ratings of 7.0 give no winner, because the comparison is a strict greater-than in both directions. If either rating does not parse, for example a null that prints as "null" or a dash, neither side is outlined, since there is nothing meaningful to compare. A rating of 0.0 is still a number, so 6.4 against 0.0 outlines the 6.4. If zero is used to mean "not rated", that result is still numerically right, though the data's meaning would need checking before a screen opts in.

Both sides need the same new drawing logic, so I would rather move the badge into one private function than write the stroke twice. It takes the TextView, the colour resource for the outline, and whether to draw it. The function assigns the background itself, so the result of setSolidColor is used in the same position as before. The stroke is set before setSolidColor, next to cornerRadius. Since the corner radius set there is meant to survive that call, the stroke probably survives it as well, but this is worth confirming on a device.

The corner radius stays at 15 pixels, because changing it would alter badges for screens that never asked for anything. The outline is a thin line, though, and a fixed pixel width would nearly vanish on dense screens, so I make it 1dp by rounding the display density: 3 pixels at a density of 3, and also 3 at 2.625. The comment about the radius being in pixels moves along with the drawable and now mentions the outline's scaling too, and the header comment gains a sentence about the option.

Tests should pin down which side is outlined with the option on: home higher, away higher, a tie, one non-numeric rating, and 10.0 against 9.5 to guard against string ordering. One more should bind with the default constructor and check that no outline appears for unequal ratings. Rebinding the same holder from an outlined row to a tied one is also worth covering, since that is where stale styling would show up.

@@ -4,6 +4,8 @@
  * round crop. Both ratings sit on a newly built rounded badge filled with rating_bg, with their
  * text coloured home_color and away_color. Taps on either logo are registered as child clicks, so
  * they reach the adapter's item-child click listener rather than a handler in this class.
+ * When outlineHigherRating is set, the badge of the higher rating in a row also gets an outline in
+ * the colour of its text.
  */
 package com.zalvaria.livescore.module_match.adapter
 
@@ -17,8 +19,12 @@
 import com.zalvaria.lib_commonone.ext.TransformFactory
 import com.zalvaria.lib_commonone.ext.loadWithConfig
 import com.zalvaria.match.R
+import kotlin.math.roundToInt
 
-class OverviewBSKPlayerRatingsAdapter(list: List<ItemDetail>) :
+class OverviewBSKPlayerRatingsAdapter(
+    list: List<ItemDetail>,
+    private val outlineHigherRating: Boolean = false
+) :
     BaseInnerMergeAdapter<ItemDetail>(
         list,
         R.layout.item_overview_bsk_player_ratings
@@ -43,15 +49,11 @@
 
             // team1 number
             helper.setText(R.id.team1_number, ip.homeRating.toString())
-            // A new GradientDrawable is made for each badge on each bind. Its cornerRadius of 15
-            // is in pixels, so the rounding does not scale with screen density.
-            helper.getView<TextView>(R.id.team1_number).background =
-                GradientDrawable().apply { cornerRadius = 15f }.setSolidColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.rating_bg
-                    )
-                )
+            bindRatingBadge(
+                helper.getView<TextView>(R.id.team1_number),
+                R.color.home_color,
+                shouldOutline(ip.homeRating, ip.awayRating)
+            )
 
             // team2 image
             helper.getView<ImageView>(R.id.team2_img).let { view ->
@@ -70,15 +72,37 @@
 
             // team2 number
             helper.setText(R.id.team2_number, ip.awayRating.toString())
-            helper.getView<TextView>(R.id.team2_number).background =
-                GradientDrawable().apply { cornerRadius = 15f }.setSolidColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.rating_bg
-                    )
-                )
+            bindRatingBadge(
+                helper.getView<TextView>(R.id.team2_number),
+                R.color.away_color,
+                shouldOutline(ip.awayRating, ip.homeRating)
+            )
 
         }
     }
 
+    // Compares the ratings as they are displayed. With equal or non-numeric ratings neither side
+    // is outlined.
+    private fun shouldOutline(rating: Any?, other: Any?): Boolean {
+        if (!outlineHigherRating) return false
+        val value = rating.toString().toDoubleOrNull() ?: return false
+        val otherValue = other.toString().toDoubleOrNull() ?: return false
+        return value > otherValue
+    }
+
+    private fun bindRatingBadge(view: TextView, outlineColorRes: Int, outlined: Boolean) {
+        // A new GradientDrawable is made for each badge on each bind, so an outline from an
+        // earlier bind is not carried over. Its cornerRadius of 15 is in pixels, so the rounding
+        // does not scale with screen density. The outline is 1dp wide and does scale.
+        view.background = GradientDrawable().apply {
+            cornerRadius = 15f
+            if (outlined) {
+                setStroke(
+                    mContext.resources.displayMetrics.density.roundToInt(),
+                    ContextCompat.getColor(mContext, outlineColorRes)
+                )
+            }
+        }.setSolidColor(ContextCompat.getColor(mContext, R.color.rating_bg))
+    }
+
 }
